Pressing left on the first tile of a settings row, or right on the last one, does nothing the viewer can see. The key is swallowed so focus stays in the row, but from the sofa that looks the same as a remote that has stopped working. Make the focused tile show that the end of the row has been reached, with a short movement that settles back into place. Holding the key down must not make the tile shake continuously. Which keys are consumed, how focus moves, and the up and down handling must all stay as they are.

The gap sits in onKey. For a left press with index at 0, and for a right press with index at totalCount - 1, the branch bodies are empty and the method returns true. That is deliberate as far as focus goes: consuming the key stops the framework from looking for another focusable view. But nothing is drawn, so the viewer gets no sign that the press arrived at all.

Take a row of four tiles with focus on index 0 and a left press. Today the third condition matches, its empty body runs, temp stays true, and the screen is exactly as before. A right press on index 3 ends the same way through the fourth condition. A left press on index 1 falls to the final else and returns false, so ordinary focus movement follows. Only the first two cases need something new.

Not consuming the key would be the wrong cure, because focus could then leave the row, which the empty branches exist to prevent. Wrapping round to the other end would be visible, but it changes where focus goes, and that has to stay put. A small movement of the tile itself leaves navigation alone and answers on the very thing the viewer is looking at.

Direction matters more than it first seems. Moving the tile further towards the edge is the obvious gesture, but the first tile has a zero left margin, so it would probably be clipped by its row. I move it away from the edge instead, as if it bounced off a wall: right for the first tile, left for the last. There is room for that, since every later tile carries a 20dp left gap scaled to the screen.

The size of the swing follows from that gap. Half of it can never bring a tile up against its neighbour. If the scaled gap comes to 20 pixels, a left press on index 0 takes the tile to 10, back to 0, out to 4 and back to 0 within 320 milliseconds. A right press on index 3 gives -10, 0, -4 and 0. Both still return true. Since margin and swing now need the same measurement, I compute the gap in one helper, so the two cannot drift apart.

I animate translationX on the whole tile rather than on the inner layout that holds the focus. The inner layout sits inside the tile and could be cut off at the tile's own bounds. Translation is also a drawing property, so it triggers no layout pass and leaves the margins set in setParams alone. ObjectAnimator from the platform does this without a new resource file.

Key repeat needs care. A held key delivers a stream of down events, and restarting the bounce on each would make the tile tremble for as long as the button is down. Answering only events with a repeat count of 0 would fix that, but it would miss a useful case: the viewer holds left from the middle of the row, focus runs to the first tile, and the events arriving there already have a count above 0. That is just when a sign that the row has ended helps most.

So the tile remembers whether it has already answered an edge key since its focus last changed. An event with repeat count 0 always gets a bounce. A repeat gets one only if nothing has been answered yet. Holding left on index 0 therefore bounces once, at the first event. Holding left from index 2 bounces once, on the first repeat that reaches index 0. Separate quick presses bounce each time.

Quick presses raise a second point: a new press may land while the tile is still moving. I read the current translation before stopping the old animation and use it as the first value of the new one. With the tile 6 pixels out, the next bounce runs from 6 to 10 and on, instead of snapping back to 0 first.

The movement also has to end cleanly. Cancelling an animator leaves the property at whatever value it had reached, so stopping alone could strand a tile a few pixels off. The reset puts the translation back to 0 and clears the memory of the answered press. It runs on every focus change, after setParams applies the margins, and when the tile leaves the window. Losing focus mid-bounce can cost a small jump, which I accept so that only the focused tile ever moves.

In onKey I deal with the action first: anything that is not a down event returns false at once. This matches today's result, since every branch that consumes a key requires ACTION_DOWN, and the bounce then only ever receives down events. The remaining conditions are the same comparisons without the repeated action check. moveDown and moveUp still get row, and they still depend on setParams having supplied the callback.

A row with a single tile is both first and last, because index 0 also equals totalCount - 1 when totalCount is 1. Left makes it swing right and right makes it swing left, which reads properly. If that row wraps tightly round its only tile, the swing to the right may be clipped slightly, so it is worth checking on a device. Anyone who has turned system animations off gets an animation that ends at once at 0, with the key still consumed.

Callers have nothing to adapt. The holders that refresh the tiles and ask whether one is selected use methods whose names and results stay as they are, and the setParams signature is the same. The concrete tiles for speed, stream, aspect ratio and titles pick the bounce up from the base class. One thing still to check is whether any row animates the translation of its tiles itself, because the reset would override that.

A test should pin the return values first: true for left at index 0 and right at the last index, false for left and right in between and for any key-up. It should then check that a press with repeat count 0 starts a bounce with a positive swing on the first tile and a negative one on the last, that later repeats start no other, and that a repeat arriving just after focus is gained starts exactly one. Finally, translationX should be 0 after the bounce ends and straight after focus is lost halfway through.

@@ -5,10 +5,12 @@
  * label and the selected state. setParams places the tile in its row and draws it, and refreshData
  * redraws it after the subclass data changes. Up and down keys go to the PopUpViewTransferCallBack
  * with the row number, while left on the first tile and right on the last are consumed so focus
- * stays in the row.
+ * stays in the row, and the tile answers them with a short bounce away from that end. A held key
+ * gets one bounce, not one for every repeat.
  */
 package com.letv.tv.control.letv.controller.newmenu.itemview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,6 +32,17 @@
 {
 
 
+    /**
+     * How far a tile swings when it answers a key at the end of the row, as a share of the gap
+     * between tiles. Below 1 it never touches its neighbour.
+     */
+    private static final float BOUNCE_GAP_SHARE = 0.5f;
+    /**
+     * Size of the second, weaker swing compared with the first.
+     */
+    private static final float BOUNCE_REBOUND_SHARE = 0.4f;
+    private static final int BOUNCE_DURATION_MS = 320;
+
     private RelativeLayout view;
     protected TextView nameView;
     public View inflateView;
@@ -43,6 +56,12 @@
     private int totalCount;
     private int row;
     private boolean isSelected = false;
+    private ObjectAnimator edgeBounce;
+    /**
+     * True once an edge key has been answered since the focus of this tile last changed. Key
+     * repeats are then consumed without another bounce.
+     */
+    private boolean edgeAnswered = false;
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -96,10 +115,11 @@
         }
         else
         {
-            layoutParams.setMargins(
-                    ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_20dp)), 0, 0, 0);
+            layoutParams.setMargins(getTileGap(), 0, 0, 0);
         }
         view.setLayoutParams(layoutParams);
+        // A tile that is placed again starts from rest.
+        resetEdgeBounce();
         initData(getItemData(), isItemSelected());
     }
 
@@ -124,6 +144,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
+        // Only the focused tile may move, and a tile that has just gained focus has not answered
+        // any edge key yet.
+        resetEdgeBounce();
         if (hasFocus){
             // Focused text turns black whatever the selection; when focus is lost it goes back to
             // gold for the selected tile and white otherwise.
@@ -136,29 +159,85 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
+        // Key-up events are left unconsumed whatever the key.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
         boolean temp = true;
         // transferCallBack is only set by setParams, so onKey relies on setParams having run
         // first.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
         {
             transferCallBack.moveDown(row);
         }
-        else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP)
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
         {
             transferCallBack.moveUp(row);
         }
-        else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index == 0)
-        {
-        }
-        else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index == totalCount - 1)
-        {
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index == 0)
+        {
+            bounceOffEdge(1, event);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index == totalCount - 1)
+        {
+            bounceOffEdge(-1, event);
         }
         else
         {
-            // Key-up events and every other key are left unconsumed.
+            // Every other key is left unconsumed.
             temp = false;
         }
         return temp;
     }
 
+    /**
+     * Answers a key at the end of the row by swinging the tile away from that end and back.
+     * direction is 1 to swing right and -1 to swing left. A fresh press always gets a bounce; a
+     * repeat gets one only when the held key has just brought the focus here.
+     */
+    private void bounceOffEdge(int direction, KeyEvent event)
+    {
+        if (event.getRepeatCount() > 0 && edgeAnswered)
+        {
+            return;
+        }
+        // Start from where an unfinished bounce left the tile, so that quick presses do not jump.
+        float from = getTranslationX();
+        resetEdgeBounce();
+        edgeAnswered = true;
+        float swing = direction * getTileGap() * BOUNCE_GAP_SHARE;
+        edgeBounce = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                from, swing, 0f, swing * BOUNCE_REBOUND_SHARE, 0f);
+        edgeBounce.setDuration(BOUNCE_DURATION_MS);
+        edgeBounce.start();
+    }
+
+    private void resetEdgeBounce()
+    {
+        if (edgeBounce != null)
+        {
+            edgeBounce.cancel();
+            edgeBounce = null;
+            // cancel leaves the tile where the animation had taken it.
+            setTranslationX(0f);
+        }
+        edgeAnswered = false;
+    }
+
+    /**
+     * Gap between two tiles of a row: 20dp scaled to the screen width.
+     */
+    private int getTileGap()
+    {
+        return ScreenUtils.getInstance().scaleWidth((int) ResUtils.getDimension(R.dimen.dimen_20dp));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        resetEdgeBounce();
+        super.onDetachedFromWindow();
+    }
+
 }
